The background fetch treats some failures as success and can leave others hanging with no end. When a plain-http address answers with a redirect to https, the redirect page's own body goes to the callback as if it were the content. That body then probably gets saved over the cached top sites or hot words. There is also no connect or read timeout. A silent server can therefore stall the single background thread that icon loading, filters and the image selector also wait on. A fetch should deliver either the real successful body of the resource or nothing, within bounded time.

Today `m` opens an `HttpURLConnection` on the given URL, reads everything from `getInputStream()`, passes it to `callback.back` and disconnects. The only failure path is an `IOException`, which is logged with the URL and then ignored. So "nothing on failure" means "nothing when the stream throws". That is narrower than what the javadoc promises.

Two gaps follow from that. The first is redirects. `HttpURLConnection` follows redirects only within the same protocol. It does not follow a 301 or 302 from http to https. In that case `getInputStream()` does not throw, because the status is below 400. It returns whatever body the server sent with the redirect, typically a short HTML page or nothing. Other non-success codes below 400, such as 304, behave the same way. The callback cannot tell any of these apart from a real answer. A search screen that fetches top sites probably hands the string straight to `D` under "TopSites.txt", and the hot word task probably does the same with "HotWord.txt". A redirect would then replace a good cached list with a redirect page.

The second gap is time. No connect or read timeout is set, so the platform defaults apply, and a peer that accepts the connection and then goes quiet can block a read for a very long time. That matters more than usual here because `EXECUTOR` is a single-thread executor. The same thread runs work given to `n`, the icon and filter load tasks, `LazyDataViewModel` and the image selector's task. One stuck fetch queues all of them behind it.

I want `m` to end every request in one of two ways: the body of a 2xx response from the resource the address finally points to, or a logged failure with no callback. To get there I will move the request itself into a private helper that returns the body or throws `IOException`. The lambda in `m` then stays what it is now: call, hand over, log on `IOException`. I keep `callback.back(fetch(url))` inside the same try. Any checked exception `back` might declare is then still caught exactly as before, and the callback still runs on the executor thread.

The helper sets a connect and a read timeout of 15000 ms each, from two named constants. It turns off instance redirect following and reads `getResponseCode()` itself. For 301, 302, 303, 307 and 308 it resolves the `Location` header against the current URL, so relative locations work. It then goes round again, up to `MAX_REDIRECTS` of 5, and treats a missing header or running out of hops as a failure. Any other status outside 200–299 becomes an `IOException` carrying the code, so the existing log line reports it. A `-1` from a response that is not valid HTTP counts too. Only then does it read the stream, with the same UTF-8 decoding and `readAllBytes` as now. Each connection is disconnected in a finally, including the ones we leave for a redirect.

I considered letting the platform follow redirects and only adding a status check afterwards. That would still reject the http-to-https case instead of reaching the content, and the content is what the caller actually asked for. I also considered giving network fetches their own executor so they cannot block the shared one. That changes the ordering other callers might rely on, and it would still leave a hung fetch holding a thread forever. Bounded timeouts fix the cause. The `params` bundle stays unused. Callers pass an empty bundle or null, and nothing says what it should mean.

One edge case is a redirect to a scheme other than http or https. The cast to `HttpURLConnection` would throw a `ClassCastException`. That would escape the `IOException` catch and go uncaught on the executor thread. The helper therefore checks the protocol of each redirect target and fails with an `IOException` instead. The very first URL keeps today's behaviour, because callers pass http(s) addresses. A 204 is still a success with an empty body, as it is today. An error status of 400 or above still ends in a logged failure, now with the code in the message instead of whatever `getInputStream()` threw.

Take an http top sites address that answers 301 with a `Location` on https. Under the present lines, `getInputStream()` yields the redirect page, say 162 bytes of HTML, and that string reaches the callback. Under the new lines, the first pass sees 301 and moves to the https URL. The second pass sees 200 and hands over the real list. Now take a server that accepts the connection but never sends a byte. Today the single thread waits on it indefinitely. With the change, the read gives up after 15000 ms with a `SocketTimeoutException`. That is an `IOException`, so it is logged as "fetch <url>: …", the callback is not called and the queue moves on.

Tests should pin down each outcome against a local HTTP server. A 200 body reaches the callback unchanged. A chain of one cross-protocol or relative redirect reaches the final body. A sixth consecutive redirect produces no callback, and so do a 304, a 500 and a redirect without `Location`. A server that stalls past the read timeout also ends without a callback and frees the executor for the next queued task.

@@ -24,25 +24,65 @@
 
     public static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
+    /** How long a fetch may wait to connect, and then between reads, before it gives up. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /** How many redirects a fetch follows before it gives up. */
+    private static final int MAX_REDIRECTS = 5;
+
     /** Runs a task off the main thread. */
     public static void n(Runnable task, Object unused) {
         EXECUTOR.execute(task);
     }
 
-    /** Fetches a URL off the main thread and hands the body to the callback (nothing on failure). */
+    /**
+     * Fetches a URL off the main thread and hands the body to the callback. Redirects are followed,
+     * also from http to https; nothing reaches the callback when the request fails, times out or
+     * ends in anything but a success status.
+     */
     public static void m(String url, Bundle params, ResponseCallback callback) {
         EXECUTOR.execute(() -> {
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                try (InputStream in = connection.getInputStream()) {
-                    callback.back(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-                } finally {
-                    connection.disconnect();
-                }
+                callback.back(fetch(url));
             } catch (IOException e) {
                 Log.w("f_2", "fetch " + url + ": " + e);
             }
         });
+    }
+
+    /** The body of the 2xx response that url finally leads to; any other outcome throws. */
+    private static String fetch(String url) throws IOException {
+        URL target = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(false);
+            try {
+                int code = connection.getResponseCode();
+                if (isRedirect(code)) {
+                    String location = connection.getHeaderField("Location");
+                    if (location == null || redirects >= MAX_REDIRECTS) {
+                        throw new IOException("redirect " + code + " not followed");
+                    }
+                    target = new URL(target, location);
+                    String protocol = target.getProtocol();
+                    if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                        throw new IOException("redirect to " + protocol + " not followed");
+                    }
+                    continue;
+                }
+                if (code < 200 || code >= 300) {
+                    throw new IOException("HTTP " + code);
+                }
+                try (InputStream in = connection.getInputStream()) {
+                    return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            } finally {
+                connection.disconnect();
+            }
+        }
     }
 
     /** Saves text as the named file among the app's files. */
@@ -91,4 +131,10 @@
     public static boolean u(Context context, String className) {
         return util.CollectionUtils.isServiceRunning(context, className);
     }
+
+    /** Whether a status asks the client to fetch the resource from the Location header instead. */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
